The scan tasks are hard to read and easy to get wrong. The Wi-Fi task rebuilds its permission decision three times, repeating the same permission checks in each rule. Later rules silently overwrite earlier ones, so the real decision only shows up by tracing every branch. The cell task repeats one log line four times, changing only the network type. I want each rule set to read as one clear decision that can be tested for any API level and target SDK. I also want the cell logging stated once. Scan and update behaviour must not change.

The Wi-Fi task decides whether it may call startScan in three steps. First it sets locationAllowed to coarse or fine or wifi-state granted. Then, on API 28 or on API 29 with a target below 29, it overwrites that with (coarse or fine) and wifi-state. Finally, on API 29 and above with a target of 29 or more, it overwrites it again with fine and wifi-state. Each step writes out the full PermissionUtils.check(context, "...") == 0 expression, with the permission string literal repeated. Across the three steps that is eight calls spelling out three permission names.

This has two weaknesses. First, the overwrite style hides the real decision table. To find out what API 29 with target 30 requires, a reader has to evaluate all three assignments in order and notice that the last one wins. Second, the rule depends on Build.VERSION.SDK_INT read inline, so it cannot be exercised for different API levels without a device at each level.

I want one decision that takes the API level and the target SDK as parameters. It should check each permission once and return from mutually exclusive branches. The most specific rule goes first: API 29 or above with target 29 or above needs fine and wifi-state. Next comes API 28 or API 29, which needs coarse or fine together with wifi-state. Everything else accepts any one of the three.

The second branch can test plain sdkInt == 29 because any API 29 case with a target of 29 or more has already returned from the first branch. That makes the second branch exactly the old "28, or 29 with target below 29" condition. API 30 and above with a target below 29 matches neither the old overriding rules nor the new first two branches, so it falls through to the default in both versions.

Some worked values. Take API 29, target 28, with fine location and wifi-state granted but not coarse. Today the first step gives true, the second rule applies and gives (false or true) and true, so true, and the third rule does not apply. In the new form the first branch is skipped because the target is below 29, and the second gives the same true. Now take API 31, target 30, with coarse and wifi-state granted but not fine. Today the last rule yields false and nothing scans. In the new form the first branch returns false and again nothing scans. And API 30 with target 28 and only wifi-state granted gives true in both, as the existing comment describes.

The permission checks move to a small isGranted helper, so the "0 counts as granted" convention is stated once. The three permission names become constants on the outer class, and the log tag used by the cell task joins them. I keep these private, because nothing outside needs them and the public Pair and ScheduledFuture fields stay untouched. The decision method itself is package-private and static inside WifiScanTask, which keeps it reachable from a test in the same package. A static method inside a static nested class is fine.

One small difference is deliberate. Today the default rule short-circuits, so it may check only one permission. The new method always checks all three up front. PermissionUtils.check is probably a plain permission query without side effects, so checking it a few times more or fewer changes nothing observable. Evaluating each permission once also removes the old case where the same permission was queried up to twice in one run. Reading targetSdk now happens before the permission checks rather than after. If appContext is somehow null, the exception is still caught by the surrounding catch and no scan starts, as before.

I considered keeping the overwrite structure and only extracting the check expression. That would shrink the lines but keep the hidden precedence, which is the part that makes the rule hard to verify. Another option is a lookup table keyed by API level, but that is heavier than three ordered branches and no clearer for a rule with only three cases.

The cell task has the mirror-image problem. Four instanceof branches each build "X CellInfo: Register Status: " + isRegistered() + " " + the identity's toString(), and only the type label and the cast differ. I pull this into a describe method on CellScanTask. It picks the label and the identity by type, with NR still guarded by Build.VERSION.SDK_INT >= 29 so the CellInfoNr class is never touched below API 29. It returns the complete line, or null for types it does not know. The loop then logs the line only when it is not null, so unknown cell types still go unlogged as they do now.

I keep the explicit identity.toString() call rather than letting string concatenation turn a null into the text "null". Today a null cell identity throws inside the log call. The outer catch then ends the whole run before the tracker is updated. Keeping the same exception preserves that behaviour exactly. The order inside the message also stays the same: label, the fixed text, the registration flag, a space, then the identity. The registration check that fills the registered list is untouched and still runs after logging, in list order, and null entries are still skipped before any of this.

The comments need to follow the code. The permission rules are now documented where the branches live, each comment next to its branch. The default-case comment now says "neither rule above" because the default comes last. The loop comment about logging by type, with NR only from API 29, remains true, and describe carries the same note. The comments about the tracker lock, the send under the lock and the empty-result check stay where they are because that code does not change.

A unit test should pin the permission decision across its boundaries. It should cover API 27 and API 28 at target 28. At API 29 it should cover targets 28 and 29, and at API 30 targets 28 and 30. Each combination should be checked with coarse only, fine only, wifi-state only, coarse plus wifi-state, and fine plus wifi-state, and the results compared against the table the old three-step code produces. For the cell side, a test with GSM, WCDMA, LTE and an unknown CellInfo subtype should confirm the four log texts. It should confirm that the unknown type produces no log line, and that a registered cell of any type still reaches the tracker.

@@ -40,33 +40,45 @@
     public static ScheduledFuture<?> wifiScanFuture = null;
     public static ScheduledFuture<?> cellScanFuture = null;
 
+    private static final String LOG_TAG = "VigoDataUpdaters";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String WIFI_STATE = "android.permission.ACCESS_WIFI_STATE";
+
     static final class WifiScanTask implements Runnable {
+        // A check result of 0 counts as granted.
+        private static boolean isGranted(Context context, String permission) {
+            return PermissionUtils.check(context, permission) == 0;
+        }
+
+        // Decides whether a scan may be started on the given API level for the given target SDK.
+        // Each permission is checked once.
+        static boolean canStartScan(Context context, int sdkInt, int targetSdk) {
+            boolean coarse = isGranted(context, COARSE_LOCATION);
+            boolean fine = isGranted(context, FINE_LOCATION);
+            boolean wifiState = isGranted(context, WIFI_STATE);
+
+            // On API 29 and above with a target of 29 or more, the app needs fine location plus
+            // ACCESS_WIFI_STATE.
+            if (sdkInt >= 29 && targetSdk >= 29) {
+                return fine && wifiState;
+            }
+            // On API 28, or on API 29 with a target below 29, the app needs coarse or fine
+            // location plus ACCESS_WIFI_STATE.
+            if (sdkInt == 28 || sdkInt == 29) {
+                return (coarse || fine) && wifiState;
+            }
+            // Otherwise any one of the three permissions is enough. Example: API 30 with target 28
+            // matches neither rule above, so ACCESS_WIFI_STATE alone suffices.
+            return coarse || fine || wifiState;
+        }
+
         @Override
         public void run() {
             try {
                 Context context = SdkGlobals.sdkClient.context;
-                // A check result of 0 counts as granted. By default any one of the three
-                // permissions is enough. Example: API 30 with target 28 matches neither rule
-                // below, so ACCESS_WIFI_STATE alone suffices.
-                boolean locationAllowed = PermissionUtils.check(context, "android.permission.ACCESS_COARSE_LOCATION") == 0
-                    || PermissionUtils.check(context, "android.permission.ACCESS_FINE_LOCATION") == 0
-                    || PermissionUtils.check(context, "android.permission.ACCESS_WIFI_STATE") == 0;
                 int targetSdk = SdkGlobals.appContext.getApplicationInfo().targetSdkVersion;
-
-                // On API 28, or on API 29 with a target below 29, the app needs coarse or fine
-                // location plus ACCESS_WIFI_STATE.
-                if (Build.VERSION.SDK_INT == 28 || (Build.VERSION.SDK_INT == 29 && targetSdk < 29)) {
-                    locationAllowed = (PermissionUtils.check(context, "android.permission.ACCESS_COARSE_LOCATION") == 0
-                        || PermissionUtils.check(context, "android.permission.ACCESS_FINE_LOCATION") == 0)
-                        && PermissionUtils.check(context, "android.permission.ACCESS_WIFI_STATE") == 0;
-                }
-
-                // On API 29 and above with a target of 29 or more, the app needs fine location
-                // plus ACCESS_WIFI_STATE; this replaces any result above.
-                if (Build.VERSION.SDK_INT >= 29 && targetSdk >= 29) {
-                    locationAllowed = PermissionUtils.check(context, "android.permission.ACCESS_FINE_LOCATION") == 0
-                        && PermissionUtils.check(context, "android.permission.ACCESS_WIFI_STATE") == 0;
-                }
+                boolean locationAllowed = canStartScan(context, Build.VERSION.SDK_INT, targetSdk);
 
                 if (locationAllowed) {
                     WifiManager wifi = (WifiManager) context.getSystemService("wifi");
@@ -83,6 +95,29 @@
     }
 
     static final class CellScanTask implements Runnable {
+        // Builds the log line for a cell by its type, NR only on API 29 and above. Other types
+        // give null and are not logged.
+        private static String describe(CellInfo cellInfo) {
+            String cellType;
+            Object identity;
+            if (cellInfo instanceof CellInfoGsm) {
+                cellType = "GSM";
+                identity = ((CellInfoGsm) cellInfo).getCellIdentity();
+            } else if (cellInfo instanceof CellInfoWcdma) {
+                cellType = "WCDMA";
+                identity = ((CellInfoWcdma) cellInfo).getCellIdentity();
+            } else if (cellInfo instanceof CellInfoLte) {
+                cellType = "LTE";
+                identity = ((CellInfoLte) cellInfo).getCellIdentity();
+            } else if (Build.VERSION.SDK_INT >= 29 && cellInfo instanceof CellInfoNr) {
+                cellType = "NR";
+                identity = ((CellInfoNr) cellInfo).getCellIdentity();
+            } else {
+                return null;
+            }
+            return cellType + " CellInfo: Register Status: " + cellInfo.isRegistered() + " " + identity.toString();
+        }
+
         @Override
         public void run() {
             try {
@@ -100,14 +135,9 @@
                     // API 29 and above, and only registered cells are kept, in list order.
                     for (CellInfo cellInfo : cells) {
                         if (cellInfo != null) {
-                            if (cellInfo instanceof CellInfoGsm) {
-                                SdkLog.log("VigoDataUpdaters", "GSM CellInfo: Register Status: " + cellInfo.isRegistered() + " " + ((CellInfoGsm) cellInfo).getCellIdentity().toString());
-                            } else if (cellInfo instanceof CellInfoWcdma) {
-                                SdkLog.log("VigoDataUpdaters", "WCDMA CellInfo: Register Status: " + cellInfo.isRegistered() + " " + ((CellInfoWcdma) cellInfo).getCellIdentity().toString());
-                            } else if (cellInfo instanceof CellInfoLte) {
-                                SdkLog.log("VigoDataUpdaters", "LTE CellInfo: Register Status: " + cellInfo.isRegistered() + " " + ((CellInfoLte) cellInfo).getCellIdentity().toString());
-                            } else if (Build.VERSION.SDK_INT >= 29 && cellInfo instanceof CellInfoNr) {
-                                SdkLog.log("VigoDataUpdaters", "NR CellInfo: Register Status: " + cellInfo.isRegistered() + " " + ((CellInfoNr) cellInfo).getCellIdentity().toString());
+                            String description = describe(cellInfo);
+                            if (description != null) {
+                                SdkLog.log(LOG_TAG, description);
                             }
 
                             if (cellInfo.isRegistered()) {
